The bank feeds widget can say whether any connection is syncing, awaiting a sync or awaiting user interaction. It has no single answer to the question a user cares about most: how many connections need me to do something?

The view model should offer one line covering connections that are in error, unauthorised or awaiting user interaction, such as "1 connection needs attention" or "2 connections need attention". There should be no line when nothing needs action, and a matching yes/no answer should be available too. Connections that are synced, syncing or only awaiting a sync must not count. Existing texts and flags stay as they are.

The view model sorts feeds into `DisplayStatus` buckets and keeps the result in `statusCounts`, where a missing key means zero. The enum lists six states as bare names, and nothing in it says which of them the user has to act on. The flag `containsAwaitingUserInteraction` covers only one such state. A feed in the `ERROR` or `UNAUTHORISED` bucket leaves that flag false, although it probably needs the user just as much.

A screen that wants one summary line would therefore have to combine several results itself. It cannot do that cleanly, because `statusCounts` and `DisplayStatus` are both private, so the numbers are out of its reach. The sum belongs here, next to the tally, and callers should receive a finished text and a finished flag.

I want the classification to sit on the enum, as a `needsAttention` constructor argument. The obvious alternative is to add up three map lookups by name inside a getter. That works today, but a seventh status added later would be left out silently. With the argument in the enum constructor, whoever adds a status has to decide whether it needs attention before the code compiles. The enum is private, so the extra argument affects nobody outside the class.

The one status that needs care is `AWAITING_SYNC`. It holds the whole feed count and not a tally of its own, so it overlaps every other bucket. Take five feeds with one in error, one unauthorised and three synced, built with `awaitingSync = true`. The map then holds `ERROR` 1, `UNAUTHORISED` 1, `SYNCED` 3 and `AWAITING_SYNC` 5. Marking only the error, unauthorised and user interaction states gives 2, which is right. Marking `AWAITING_SYNC` as well would give 7 out of five feeds. I will record that reason in a comment on the enum, since the mistake is easy to make.

For those five feeds, `containsAwaitingUserInteraction` is false today and gives no hint that two connections are stuck. With the new getters, `attentionText` reads "2 connections need attention" and `containsItemNeedingAttention` is true. If only one feed is awaiting user interaction and the rest are synced, the text becomes "1 connection needs attention". The verb has to follow the count as well as the noun, so I choose between "needs" and "need" explicitly and leave the noun to `pluralise`, which probably returns the singular for 1.

Both getters should rest on one private count, `attentionCount`, so that the text and the flag can never disagree. It reads only `statusCounts`, filters the keys by `needsAttention` and sums the values. A missing key simply contributes nothing, which fits the rule that the map holds only buckets seen at least once. When the sum is zero, the text is null, so a caller can hide the line without parsing a string. An empty feed list ends up there too, and that case is real: the widget engine passes an empty list when it receives no feeds.

Nothing that callers use today has to move. The constructor keeps its two parameters, so the engine and the sync rules test keep compiling, and `containsAwaitingSync` keeps its lookup. The new members are computed getters with no backing field, so they add no state to the data class. Displaying the line in the widget is a separate step in the adapter, and I leave it out here.

A test should pin down a mix of all three marked states, a single marked feed for the singular wording, and a list with only synced and syncing feeds, which must give null and false. The most valuable case is the five-feed mix with `awaitingSync` set to true and then to false: the text must be the same both times. An empty list with `awaitingSync = true` should also give null.

@@ -23,6 +23,12 @@
      * Holds only the buckets that were seen at least once, so a missing key means zero.
      */
     private val statusCounts: Map<DisplayStatus, Int>
+
+    /**
+     * Number of feeds that the user has to act on. A missing bucket adds nothing to the sum.
+     */
+    private val attentionCount: Int
+        get() = statusCounts.filterKeys { it.needsAttention }.values.sum()
 
     /**
      * Starts false and is never assigned in this class, and it takes no part in equals or copy.
@@ -59,13 +65,17 @@
         this.statusCounts = statusCount
     }
 
-    private enum class DisplayStatus {
-        AWAITING_SYNC,
-        SYNCED,
-        AWAITING_USER_INTERACTION,
-        SYNCING,
-        ERROR,
-        UNAUTHORISED
+    /**
+     * needsAttention marks the buckets that the user has to act on. AWAITING_SYNC holds the whole
+     * feed count and not a tally of its own, so marking it would count feeds twice.
+     */
+    private enum class DisplayStatus(val needsAttention: Boolean) {
+        AWAITING_SYNC(false),
+        SYNCED(false),
+        AWAITING_USER_INTERACTION(true),
+        SYNCING(false),
+        ERROR(true),
+        UNAUTHORISED(true)
     }
 
     /**
@@ -141,6 +151,22 @@
         }
 
     /**
+     * Sums up the feeds that are in error, unauthorised or awaiting user interaction in one line.
+     * Returns null when there are none.
+     */
+    val attentionText: String?
+        get() {
+            val count = attentionCount
+            return if (count != 0) {
+                val verb = if (count == 1) "needs" else "need"
+                "$count ${"connection".pluralise(count)} $verb attention"
+            }
+            else {
+                null
+            }
+        }
+
+    /**
      * containsAwaitingSync can be true only when awaitingSync was passed as true and there was at
      * least one feed.
      */
@@ -154,6 +180,14 @@
             return (statusCounts[DisplayStatus.AWAITING_SYNC] ?: 0) > 0
         }
 
+    /**
+     * True exactly when attentionText is not null.
+     */
+    val containsItemNeedingAttention: Boolean
+        get() {
+            return attentionCount > 0
+        }
+
     val containsAwaitingUserInteraction: Boolean
         get() {
             return (statusCounts[DisplayStatus.AWAITING_USER_INTERACTION] ?: 0) > 0
